Shadow mode for Enigmatic Addons' idle frost skip only half checks the skip. It runs the shipped canFreeze after a skip but throws away its answer, so a shipped check that says "false" for an idle entity goes unnoticed and the caller still gets true. When a mismatch is found, it is only logged, and every later entity of that class keeps being skipped the same way. Shadow mode should compare the shipped answer as well as the entity's state and say which part differed. After a mismatch, it should stop both skips for that entity class.

Today canFreeze skips the shipped check only when all of these hold: the flag is on, the entity has zero freezing ticks (m_146888_() is 0), its class inherits m_142079_ from LivingEntity, the plugin's verdict is empty, and quiet() says yes. It then counts the skip, announces once, and returns true. With SHADOW on it first calls operation.call(entity) and drops the boolean that comes back. It counts a check, and it logs a mismatch only when the freezing ticks are no longer zero or the entity stopped being quiet. The comment even says outright that true is returned whatever the original does.

That leaves two holes in the one tool meant to prove the skip safe. The first is that the skip's whole claim is "the shipped check would have answered true here". Shadow mode never tests that claim, because it ignores the answer. The second is that a mismatch changes nothing. The class that produced it stays plain, quiet and verified, so the next tick skips it again, and the log stops after 20 mismatches while the wrong answers continue.

Take an idle zombie whose class inherits m_142079_, with zero freezing ticks and quiet. Suppose the shipped check answers false for it and touches nothing. Under the present lines, canFreeze returns true and SHADOW_CHECKS goes up by one. SHADOW_MISMATCHES stays where it was and nothing is logged. Now suppose the shipped check instead sets the freezing ticks to 5. Then a mismatch is counted and logged as "canFreeze changed the state of" the entity, true is returned, and on the next tick the same class is skipped again.

I want shadow mode to judge three things: the answer must be true, the freezing ticks must still be zero, and the entity must still be quiet. If any of those fails, the mismatch is counted. The first 20 are logged with a short description of what differed. The entity's class goes into a quarantine set, which is a ConcurrentHashMap key set, because canFreeze runs on whatever thread ticks the entity. The quarantine check joins the canFreeze condition right after PLAIN_CLASS. A contains() on a concurrent set is cheap and needs no lock, so it still comes before verified() and quiet(), and the "cheapest first" ordering in the comment stays true.

With the new lines, the first example gives this. SHADOW_CHECKS goes up by one and SHADOW_MISMATCHES goes up by one. The log says the shipped check "answered false" for that entity, and a second warning names the class as no longer skipped. canFreeze now returns false, the original's own answer. Any later zombie of that class fails the quarantine test and goes straight to operation.call. In the second example the answer is true, so true is still returned. The difference reads "changed the freezing ticks to 5", and the class is quarantined just the same.

Returning the original's answer on a mismatch, rather than true, is a deliberate change. In shadow mode the original has already run, so its answer costs nothing, and handing back a value the shipped code just contradicted would be knowingly wrong. When shadow and skip agree, the answer is true by definition, so the agreeing path can keep returning true. The comment about "true is still returned whatever it does" becomes false and has to go. The SHADOW javadoc also needs to say that a disagreeing class stops being skipped.

I considered simply turning the whole skip off (enabled = false) after the first mismatch. The file already keeps per-class knowledge in PLAIN_CLASS, and a mismatch is evidence about one entity class, so a per-class quarantine fits better. The skip keeps paying off for every class that behaves. I also considered putting the quarantine into the ClassValue. But ClassValue results are computed once and cannot be flipped later without remove(), which races with get() in awkward ways. A separate set is simpler to reason about.

The level-lookup skip has to honour the quarantine too. skipLevelLookup checks only the flag and the freezing ticks. If a class is known to disagree with the skip's premise, skipping its level lookup on that same premise makes no sense. So a quarantined class runs the level lookup as shipped, and the comment there is adjusted to name the quarantine as the third check. Outside shadow mode the set stays empty, so skipLevelLookup behaves exactly as before.

For the counters, CAN_FREEZE_SKIPS is still incremented before the shadow run, as today. The skip decision was made, and the counter measures decisions, not results. SHADOW_CHECKS still counts every shadow run. SHADOW_MISMATCHES now also counts answer mismatches, so its value can be higher than before on the same workload. That is the point of the change.

For describing the difference, I check the answer first, then the ticks, then quiet(), and report the first one that fails. The tick value is read again for the message, which is harmless because it is read on the same thread right after the first read. The quarantine warning is emitted only when add() returns true, so each class is named once even if two threads hit the same class at the same moment. The 20-line cap keeps applying to the per-mismatch warnings.

The shadow logic moves into its own private method, with a small helper that builds the description. This keeps canFreeze's guard readable and keeps its one non-shadow return path unchanged: a skip without shadow still returns true, and everything else still falls through to operation.call(entity). The test that asserts canFreeze(idle, original) is true therefore still holds, since SHADOW is off unless its system property is set. The same goes for the test that flips enabled off and expects no skips.

resetForProof currently forgets only the verdict. A test that proves quarantine needs a clean slate just as much, so it now clears the set as well, and its javadoc says so. A read-only snapshot accessor, quarantined(), returns Set.copyOf of the set, so tests and diagnostics can see which classes were pulled without being able to change them. Set.copyOf is standard library on the Java versions this mod targets.

A test should pin down three things. First, with shadow on, an original that answers false for an idle, quiet, plain entity makes canFreeze return false and quarantines the class. Second, the following call for that class never reaches the skip counter and goes to the original. Third, skipLevelLookup then returns false for that class while still returning true for another idle class. Because SHADOW is a static final read from a system property at class initialisation, such a test probably has to run with the property set before FrostSkip loads, likely in its own forked run. It should call resetForProof between cases so that quarantine from one case does not leak into the next.

Nothing else moves. The verdict logic, later(), announce() and quietHandle() are untouched. The quarantine only ever narrows where the skip applies, so in the worst case it makes the mod run more of the shipped code, never less.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -30,13 +32,20 @@
             System.getProperty("bons_and_furious.enigmaticaddonsIdleFrostSkip", "true"));
 
     /**
-     * Runs the original after a skip and logs when it changed the entity's
-     * freezing state. Off by default.
+     * Runs the original after a skip and logs when its answer or the entity's
+     * freezing state disagrees with the skip; the entity's class is then no
+     * longer skipped. Off by default.
      */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.enigmaticaddonsIdleFrostSkip.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Entity classes for which a shadow check found the original disagreeing with the skip. The
+     * skip no longer applies to them: canFreeze and the level lookup run as shipped.
+     */
+    private static final Set<Class<?>> QUARANTINED = ConcurrentHashMap.newKeySet();
 
     public static final AtomicLong CAN_FREEZE_SKIPS = new AtomicLong();
     public static final AtomicLong LEVEL_SKIPS = new AtomicLong();
@@ -85,41 +94,73 @@
     };
 
     /**
-     * Wraps canFreeze: for a quiet entity of a plain class that is not freezing,
-     * answers true without running the original.
+     * Wraps canFreeze: for a quiet entity of a plain, unquarantined class that is
+     * not freezing, answers true without running the original.
      */
     public static boolean canFreeze(LivingEntity entity, Operation<Boolean> operation) {
         // Checks run cheapest first. The verdict is only decided once an entity would otherwise be
         // skipped, and quiet() is asked last.
         if (enabled && entity != null && entity.m_146888_() == 0
-                && PLAIN_CLASS.get(entity.getClass()) && verified() && quiet(entity)) {
+                && PLAIN_CLASS.get(entity.getClass()) && !QUARANTINED.contains(entity.getClass())
+                && verified() && quiet(entity)) {
             CAN_FREEZE_SKIPS.incrementAndGet();
             if (!announced) {
                 announce();
             }
             if (SHADOW) {
-                // The original runs here only for its side effects on the entity; true is still
-                // returned whatever it does.
-                operation.call(entity);
-                SHADOW_CHECKS.incrementAndGet();
-                if (entity.m_146888_() != 0 || !quiet(entity)) {
-                    // Only the first 20 mismatches are logged; the counter keeps counting past
-                    // that.
-                    if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                        LOGGER.warn("Bons and Furious: enigmaticaddons_idle_frost_skip shadow mismatch: " +
-                                        "canFreeze changed the state of {}", entity);
-                    }
-                }
+                return shadow(entity, operation);
             }
             return true;
         }
         return operation.call(entity);
+    }
+
+    /**
+     * Runs the original after a skip and compares it with the skip: the original must answer true
+     * and leave the entity not freezing and quiet. On a mismatch the entity's class is quarantined
+     * and the original's answer is returned; otherwise true is returned.
+     */
+    private static boolean shadow(LivingEntity entity, Operation<Boolean> operation) {
+        boolean answer = operation.call(entity);
+        SHADOW_CHECKS.incrementAndGet();
+        String difference = difference(answer, entity);
+        if (difference.isEmpty()) {
+            return true;
+        }
+        // Only the first 20 mismatches are logged; the counter keeps counting past that.
+        if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            LOGGER.warn("Bons and Furious: enigmaticaddons_idle_frost_skip shadow mismatch: " +
+                            "canFreeze {} for {}", difference, entity);
+        }
+        Class<?> type = entity.getClass();
+        if (QUARANTINED.add(type)) {
+            // Each class is named once, however many threads meet it at the same time.
+            LOGGER.warn("Bons and Furious: enigmaticaddons_idle_frost_skip stops skipping {} after a shadow "
+                    + "mismatch; canFreeze and the level lookup run as shipped for it", type.getName());
+        }
+        // The original has already run, so its answer is the one the caller gets.
+        return answer;
+    }
+
+    /** Describes how the original departed from the skip; empty when it agreed. */
+    private static String difference(boolean answer, LivingEntity entity) {
+        if (!answer) {
+            return "answered false";
+        }
+        if (entity.m_146888_() != 0) {
+            return "changed the freezing ticks to " + entity.m_146888_();
+        }
+        if (!quiet(entity)) {
+            return "left the entity no longer quiet";
+        }
+        return "";
     }
 
     /** Whether the level lookup can be skipped for an entity that is not freezing. */
     public static boolean skipLevelLookup(LivingEntity entity) {
-        // Unlike canFreeze, only the flag and m_146888_() are checked here.
-        if (enabled && entity != null && entity.m_146888_() == 0) {
+        // Unlike canFreeze, only the flag, m_146888_() and the quarantine are checked here.
+        if (enabled && entity != null && entity.m_146888_() == 0
+                && !QUARANTINED.contains(entity.getClass())) {
             LEVEL_SKIPS.incrementAndGet();
             return true;
         }
@@ -205,9 +246,15 @@
         LOGGER.info("Bons and Furious: enigmaticaddons_idle_frost_skip applies (Enigmatic Addons' freezing checks are skipped for entities that are not freezing)");
     }
 
-    /** Forgets the verdict so that it is decided again. */
+    /** The entity classes a shadow mismatch has quarantined, as a read-only snapshot. */
+    public static Set<Class<?>> quarantined() {
+        return Set.copyOf(QUARANTINED);
+    }
+
+    /** Forgets the verdict and the quarantined classes so that both are decided again. */
     public static void resetForProof() {
         // The next verified() reads the plugin's fields again.
         verdict = null;
+        QUARANTINED.clear();
     }
 }
